On the analyst profile card the two contact rows do not behave as they look. The email is coloured like a link, yet the row gives it no action, and a missing telephone shows no placeholder while still being coloured and still recording taps. Tapping an email should open a draft to it, as tapping a telephone opens the dialer. A missing email or telephone should read as the usual no-data text, uncoloured, with taps neither acting nor being recorded. If the device has no app for either, copy the value and briefly say so.

The profile card has two rows that a reader would want to act on, the email and the telephone, and they are built in two different ways. The email goes through setClickableBean with clickable set to true. The telephone is assembled in place, with an anonymous listener that opens the dialer. Each approach has half of what a contact row needs, and neither has all of it.

For the email, the clickable flag promises more than it delivers. The branch behind it colours the text with color_B1 and tags the cell with its own content, then returns. No listener is handed to the StringTagsBean. The user sees the same colour as the dialable number below it and nothing in this model answers the tap. The need here is a real action, not a different colour.

For the telephone, the action is there but the empty case is not. The cell is created straight from authorBean.getTelephone(), so a null or empty number is passed on as it is, while the organization, certificate, education and email rows fall back to the no_data string. The cell is also coloured and given its listener regardless of the value. The listener then has to check at tap time whether there is anything to dial, which is why a tap on an empty number still reaches the two tracking calls.

Taking a concrete case, a telephone of "" gives a cell today whose text is empty, whose tag is empty, whose colour is color_B1, and whose tap skips the dialer and records a click. After the change the same input gives a cell holding the no_data text, with no colour set, no tag and no listener. A telephone of "021-5555" still dials tel:021-5555, and is still coloured, tagged and tracked.

For the email, a value of "a@b" gives a coloured, tagged cell without a listener today. Afterwards it keeps the colour and the tag, and a tap starts ACTION_SENDTO on mailto:a@b. I choose SENDTO because, with a mailto address, it is meant for mail apps, where a general share action would offer every app that accepts text. It opens a draft for the user to finish, which matches ACTION_DIAL filling in the number without placing the call.

The smallest fix would be to add a listener in the clickable branch of setClickableBean and leave the telephone row alone. I decide against that because the branch would then be email-specific behind a generic flag, and the telephone would keep its own copy of the missing-value rule. Both rows want the same sequence: decide whether there is a value, then either show the placeholder or build a live cell. So one helper, buildContactRow, owns that sequence, and the rows differ only in icon, label, value, action and scheme.

Once the email no longer passes through setClickableBean, every remaining call there passes false. A flag that nobody sets to true is misleading, so I reduce the method to plain text and rename it buildTextBean. The organization, certificate and education rows call it without the flag and get the same result as before: their own text, or no_data when the value is null or empty. The method is private, so the rename stays inside the class.

The missing-value rule needs a little care. The present listener refuses to dial when the telephone is empty and also when it equals the no_data text, which suggests that the placeholder itself may arrive as a value. I keep both conditions and move them to the point where the row is built, for the email as well. An email that already equals the placeholder is coloured today, and it becomes plain text like any other missing value.

With the check done at build time, the listener only exists when there is something to open. It therefore uses the value that the row displays, instead of reading authorBean again when tapped. If the bean were changed after the card is built, the tap would follow the text on screen, which is the more predictable outcome. The two tracking calls stay at the end of the listener, so a tap on a real value is recorded as it is now.

There is one more gap once a second kind of app is involved. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present dialer code does not catch it. A tablet may lack a dialer, and a device without a mail app is even easier to imagine. Adding the email action without handling this would turn a dead tap into a crash, so the fallback belongs to the same piece of work.

For that fallback I copy the value to the clipboard and show a short toast made of the row's label and 已复制. For an email it reads 电子邮件已复制. A toast that only says no app was found would leave the user to retype the address, whereas the copied value can be pasted somewhere useful. I prefer catching the exception to asking the package manager first, since newer Android versions restrict which apps such a query can see and could report none where starting the activity would work.

The intent keeps FLAG_ACTIVITY_NEW_TASK, because it is still started from Utils.getContext() and that context may not be an Activity. The uri is the scheme, a colon and the raw value, parsed as a whole. For the telephone that is exactly the string built today, so numbers with unusual characters are treated as they are now. I do not trim or validate either value, because cleaning up profile data is a separate question from making the rows act.

For callers, getProfileList keeps its signature, and the email and telephone rows keep their icons, labels and place between education and honours. The presenter passes the list straight to showProfileList, so it needs no adjustment. What still has to be checked is whether the view or its adapter already attaches something of its own to the email cell, probably by way of the tag. If it does, the two handlers have to be reconciled, and keeping the tag in place avoids breaking such a handler outright.

Tests should pin the contact rows over null, empty, placeholder and real values: the first three give the no_data text without a listener, and a real one gives the value, its tag and a listener. Tapping should be checked for the action and uri of each row, mailto with SENDTO and tel with DIAL. A context whose startActivity throws ActivityNotFoundException should leave the value on the clipboard, show the toast and still reach the tracking calls. These need an Android-capable test environment, because the rows resolve drawables and strings through the context.

@@ -1,7 +1,8 @@
 /*
  * Turns an analyst's profile data and stock forecasts into display rows of IconStringTagsBean, and
  * fetches the forecasts through ProfileApiService. getProfileList builds a fixed six-row profile
- * card from an AnalystNewBean. getPredictList builds a table of one bold title row followed by one
+ * card from an AnalystNewBean, whose email and telephone rows hand their value to another app when
+ * tapped. getPredictList builds a table of one bold title row followed by one
  * row per forecasted stock. Every label, colour, icon and placeholder is resolved through
  * Utils.getContext(), so that context must be available whenever rows are built. The presenter
  * calls getReportListDetails, then passes the resulting stock list to getPredictList.
@@ -11,10 +12,14 @@
 import com.calnetor.irr.gongyong.modules.connection.timeline.analyst.profile.ProfileApiService;
 import com.calnetor.irr.gongyong.modules.connection.timeline.analyst.profile.PredictBean;
 import com.calnetor.irr.gongyong.modules.connection.timeline.analyst.profile.IconStringTagsBean;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,58 +63,31 @@
 
     /**
      * Builds six rows in a fixed order, each made of an icon, a label cell and a value cell. Empty
-     * values become the no_data string, except the telephone row, which uses the raw value.
+     * values become the no_data string. An email or telephone that is present can be tapped to open
+     * a mail draft or the dialer.
      */
     public List<IconStringTagsBean> getProfileList(AnalystNewBean authorBean) {
         List<IconStringTagsBean> listBean = new ArrayList<>();
-        // Organization, certificate and education go through setClickableBean with clickable
-        // false, so they render as plain text or the no_data placeholder.
+        // Organization, certificate and education are never tappable, so buildTextBean renders
+        // them as plain text or the no_data placeholder.
         listBean.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mechanism_2))
                 .setContent0(new StringTagsBean("执业机构"))
-                .setContent1(setClickableBean(authorBean.getOrganization(), false)));
+                .setContent1(buildTextBean(authorBean.getOrganization())));
         listBean.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_certificate_number_2))
                 .setContent0(new StringTagsBean("证书编号"))
-                .setContent1(setClickableBean(authorBean.getCertificate(), false)));
+                .setContent1(buildTextBean(authorBean.getCertificate())));
         listBean.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_education_2))
                 .setContent0(new StringTagsBean("最高学历"))
-                .setContent1(setClickableBean(authorBean.getEducation(), false)));
-        // Email is marked clickable, which only recolours and tags the cell; no click listener is
-        // attached here.
-        listBean.add(new IconStringTagsBean()
-                .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_mail_2))
-                .setContent0(new StringTagsBean("电子邮件"))
-                .setContent1(setClickableBean(authorBean.getEmail(), true)));
-        // The telephone cell is built directly rather than through setClickableBean, so it gets a
-        // real listener that opens the dialer.
-        listBean.add(new IconStringTagsBean()
-                .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_telephone_2))
-                .setContent0(new StringTagsBean("联系方式"))
-                .setContent1(new StringTagsBean(authorBean.getTelephone(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dialing is skipped when the number is empty or equals the no_data text,
-                        // so tapping a placeholder does nothing but log the click.
-                        if (!TextUtils.isEmpty(authorBean.getTelephone())
-                                && !authorBean.getTelephone().equals(Utils.getContext().getString(R.string.no_data))) {
-                            Intent intent = new Intent();
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + authorBean.getTelephone()));
-                            // Android requires this flag when startActivity is called on a context
-                            // that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Utils.getContext().startActivity(intent);
-                        }
-                        // Both tracking calls run on every tap, whether or not the dialer was
-                        // opened.
-                        ViewClickHookAop.trackViewOnClick(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).addTag(authorBean.getTelephone()).setColor(ConstantUtils.getColor(R.color.color_B1))));
+                .setContent1(buildTextBean(authorBean.getEducation())));
+        // ACTION_SENDTO with a mailto address opens a draft in a mail app; it sends nothing.
+        listBean.add(buildContactRow(R.drawable.ic_mail_2, "电子邮件", authorBean.getEmail(),
+                Intent.ACTION_SENDTO, "mailto"));
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        listBean.add(buildContactRow(R.drawable.ic_telephone_2, "联系方式", authorBean.getTelephone(),
+                Intent.ACTION_DIAL, "tel"));
         listBean.add(new IconStringTagsBean()
                 .setDrawable(ContextCompat.getDrawable(Utils.getContext(), R.drawable.ic_honor_2))
                 .setContent0(new StringTagsBean("所获荣誉"))
@@ -162,20 +140,56 @@
     }
 
     /**
-     * A null or empty content returns the no_data placeholder, whatever clickable is. With
-     * clickable true the text is coloured and tagged with itself, but no listener is set.
-     */
-    private StringTagsBean setClickableBean(String content, boolean clickable) {
-        if (!TextUtils.isEmpty(content)) {
-            if (clickable) {
-                return new StringTagsBean(content)
-                        .setColor(ContextCompat.getColor(Utils.getContext(), R.color.color_B1))
-                        .addTag(content);
-            } else {
-                return new StringTagsBean(content);
-            }
+     * Shows the content as plain text, or the no_data placeholder when it is null or empty.
+     */
+    private StringTagsBean buildTextBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new StringTagsBean(Utils.getContext().getString(R.string.no_data));
+        }
+        return new StringTagsBean(content);
+    }
+
+    /**
+     * Builds a contact row. A content that is null, empty or already the no_data text gives a plain
+     * placeholder without a listener. Any other content is coloured, tagged with itself and handed
+     * to another app on a tap; action and scheme say which kind of app that is.
+     */
+    private IconStringTagsBean buildContactRow(int iconRes, String label, String content, String action, String scheme) {
+        String noData = Utils.getContext().getString(R.string.no_data);
+        StringTagsBean valueBean;
+        if (TextUtils.isEmpty(content) || content.equals(noData)) {
+            valueBean = new StringTagsBean(noData);
         } else {
-            return new StringTagsBean(Utils.getContext().getString(R.string.no_data));
+            valueBean = new StringTagsBean(content, (v) -> {
+                openContact(label, content, action, scheme);
+                // Both tracking calls run on every tap, whether an app was opened or the value was
+                // copied instead.
+                ViewClickHookAop.trackViewOnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }).setColor(ConstantUtils.getColor(R.color.color_B1)).addTag(content);
+        }
+        return new IconStringTagsBean()
+                .setDrawable(ContextCompat.getDrawable(Utils.getContext(), iconRes))
+                .setContent0(new StringTagsBean(label))
+                .setContent1(valueBean);
+    }
+
+    /**
+     * Starts the app that handles the action for scheme:content. When the device has no such app,
+     * the content goes to the clipboard and a toast names what was copied.
+     */
+    private void openContact(String label, String content, String action, String scheme) {
+        Context context = Utils.getContext();
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + content));
+        // Android requires this flag when startActivity is called on a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
